The hourly strip on the home screen draws every column with the same day or night icon, based on whether it is daytime right now. When the strip runs into the evening, or past midnight, the late hours still show sun icons, and the reverse happens at night. Each hour's icon should match that hour's own local time in the forecast's time zone.

Today `onBindViewHolder` picks the icon with `WeatherIconHelper.getIconResId(hour.getIcon(), WeatherIconHelper.isDaytime(weatherEntity))`. The second argument depends only on the weather entity and never on `hour`, so it is the same for every position. The comment above the call says so outright: every column gets the same variant. The strip covers many consecutive hours, so it usually crosses dusk or dawn. Take a forecast bound at 15:00 local time. `isDaytime(weatherEntity)` is probably true, and the 21:00 and 02:00 columns get the daytime icon even though it is dark then. Bound at 23:00, the 09:00 column the next morning shows a night icon.

The fix is to decide day or night per column from the hour's own timestamp, read in the forecast's time zone. The bind code already turns `hour.getTime() * 1000L` plus `weatherEntity.getTimezone()` into local text through `DateFormatter.formatDate`. Asking the same call for the pattern "H" gives the local hour of day without guessing the time zone's type or building a Calendar myself. I parse that number and treat 06:00 up to but not including 18:00 as daytime. This is a fixed window, not real sunrise and sunset. But `isDaytime(weatherEntity)` is the only day/night source this class can call, and it answers for the present moment, not for a given hour. A fixed window still gets the common case right, where hours well into the evening or night show night icons. I put the two bounds in named constants so the window is easy to find and tune.

If the formatter's output cannot be parsed as a number, for example because it returns null, the helper falls back to `WeatherIconHelper.isDaytime(weatherEntity)`. That column then looks exactly as it does today instead of crashing the bind. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both. It also accepts non-ASCII digits, so locale-specific digit shapes still parse.

Nothing else in the bind changes. The time text still honours the 24-hour setting, and the rain text is still the rounded percentage. The constructor, `setWeatherEntity` and `refreshData` keep their signatures and behaviour, so the caller that builds the adapter, swaps the entity and refreshes works as before. A new entity with a different time zone takes effect on the next rebind, as both the time text and the icon already do. The class header and the comment above the icon call both describe the shared variant, so I rewrite them.

A test should pin down the window edges. In the forecast's zone, 05:00 gives night, 06:00 gives day, 17:00 gives day, and 18:00 gives night. With a 15:00 binding, the 21:00 column must now get the night variant where it used to get the day one. A time zone offset should move the boundary: the same UTC instant can be day in one zone and night in another. An unparseable formatter result should fall back to the entity-wide answer.

@@ -1,8 +1,9 @@
 /*
  * Binds each hour in a shared list to a column showing its time in the forecast's time zone, an
- * icon, and the chance of rain as a percentage. The time zone and the day-or-night icon choice
- * come from the weather entity. setWeatherEntity only stores the entity; rows show it once they
- * rebind, for example after refreshData, which rebinds every item.
+ * icon, and the chance of rain as a percentage. The time zone comes from the weather entity, and
+ * each hour's day-or-night icon is chosen from that hour's local time in it. setWeatherEntity only
+ * stores the entity; rows show it once they rebind, for example after refreshData, which rebinds
+ * every item.
  */
 package com.studio.weather.forecast.ui.home.views.adapters;
 
@@ -25,6 +26,11 @@
 
 /** One column per hour on the home strip: time, icon and chance of rain. */
 public class HourlyItemAdapter extends RecyclerView.Adapter<HourlyItemAdapter.ViewHolder> {
+    // Local hours of the forecast's time zone counted as daytime: from 06:00 up to but not
+    // including 18:00.
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
+
     private final Context context;
     private final List<DataHour> hours;
     private WeatherEntity weatherEntity;
@@ -55,12 +61,26 @@
         // example, 14:00 in 24-hour form reads "2 PM" otherwise.
         String pattern = UnitSettings.is24HourFormat(context) ? "HH:mm" : "h a";
         holder.tvTime.setText(DateFormatter.formatDate(hour.getTime() * 1000L, weatherEntity.getTimezone(), pattern));
-        // Day or night is decided from the weather entity rather than from each hour's own time,
-        // so every column gets the same variant.
-        holder.ivIcon.setImageResource(WeatherIconHelper.getIconResId(hour.getIcon(), WeatherIconHelper.isDaytime(weatherEntity)));
+        // Day or night is decided from each hour's own local time, so columns running into the
+        // evening or past midnight get the night variant.
+        holder.ivIcon.setImageResource(WeatherIconHelper.getIconResId(hour.getIcon(), isDaytimeHour(hour)));
         // Converts the 0..1 probability to a whole percent: 0.347 becomes round(34.7) = 35, shown
         // as "35%".
         holder.tvRain.setText(Math.round(hour.getPrecipProbability() * 100) + "%");
+    }
+
+    /**
+     * Whether the given hour falls in daytime, judged by its local hour of day in the forecast's
+     * time zone. Falls back to the entity-wide answer if the local hour cannot be read.
+     */
+    private boolean isDaytimeHour(DataHour hour) {
+        String localHour = DateFormatter.formatDate(hour.getTime() * 1000L, weatherEntity.getTimezone(), "H");
+        try {
+            int hourOfDay = Integer.parseInt(localHour);
+            return hourOfDay >= DAY_START_HOUR && hourOfDay < NIGHT_START_HOUR;
+        } catch (NumberFormatException e) {
+            return WeatherIconHelper.isDaytime(weatherEntity);
+        }
     }
 
     @Override
